The customer picker gets its paging wrong when loads overlap or fail. The next-page offset is shared by every copy of the dialog. A page reply that arrives after a new search is appended to the new results. A pull-up made while a search is still loading uses the new filters with the old offset. A failed search still changes the filters that later pull-downs and pages use, so rows get skipped or mixed.

The list, the filters and the offset should always describe the same search. Replies that a newer search, pull-down or close has superseded should change nothing.

Today the dialog holds its paging state in three places. `mSearchContent` and `mPhone` hold the filters. `mLimitStart` holds the next offset. `isFinishLoadAll` stops pull-up once a short page arrives. The search button writes the filters straight from the text boxes the moment it is tapped, and then calls `queryList(0, 0)`. `mLimitStart` only moves inside `onSuccess`, to `limitStart + mLimit`. `mLimitStart` is also declared `static`, so every instance of the dialog reads and writes one shared offset.

These pieces can drift apart in several ways. Take a list scrolled to its third page, which leaves `mLimitStart` at 150. The user types a new name and taps search, and that search fails. The filters are already the new ones, but `mLimitStart` is still 150 and the list still shows the old rows. A pull-up now asks the server for rows 150 to 199 of the new search and appends them under the old results. A failed search should leave everything as it was. It should not half-apply.

Overlapping requests cause the second problem. Nothing marks a reply as belonging to a particular load. Suppose a pull-up for offset 50 is in flight and the user taps search. If the page reply comes back after the search reply, the `loadType == 2` branch appends fifty rows of the old filter to the fresh list. It also moves `mLimitStart` to 100, so the next pull-up skips the new search's second page. The reverse case is also wrong. During a pending search, a pull-up sends the new filters with whatever offset the previous search left behind.

The static offset is a plain bug in a per-dialog feature. A second picker opened from another screen starts with the first one's offset. That offset only looks harmless because `setData()` reloads from 0 and the first reply overwrites it.

I want one rule: the filters, the offset and the end-of-list flag change together, and only when a reply that is still current arrives. To make that work, each load needs an identity, and superseded replies must be dropped. I will add an instance counter, `mRequestSeq`. A search, a pull-down or `setData()` increments it, because each of those replaces the list. `dismiss()` increments it too. `queryList` captures the value in a final local before subscribing. All three callbacks compare that local with the field and return early when they differ. A next-page load does not increment the counter. It belongs to the search it extends, and it becomes stale as soon as a reload starts.

I also considered cancelling the in-flight observable instead. That would need a handle to dispose. `EasyPaySubscriber` is passed straight to `subscribe`, and I have not confirmed that it can be disposed. Its failure path may also do more than show a message. A counter needs nothing from the subscriber, so it is safer. Dropping the reply on our side is enough, because the server call has no side effects that matter here.

For the filters to follow the same rule, `queryList` has to take them as parameters instead of reading the fields. The search button reads and trims the boxes and passes the values in. Pull-down and pull-up pass the stored `mSearchContent` and `mPhone`. `onSuccess` stores the filters only for a current reload, where `loadType != 2`. A failed search now keeps the previous filters, list and offset as they were, and pull-down reloads what is actually on screen. The comment on the filter fields has to say this, because "last confirmed by the search button" is no longer true.

`isFinishLoadAll` moves to the same rule. It is currently set to false before the request goes out, on the search button, in `setData()` and on pull-down, and to true on a short page. I will instead assign it in `onSuccess` as `CollectionUtil.isEmpty(data.list) || data.list.size() < mLimit`. For a next-page reply nothing changes, because pull-up only fires while the flag is false, and a full page keeps it false. For a reload, a full page now reopens paging at the moment the new rows appear. It no longer does so before the request is even sent.

Pull-up needs two more guards. One flag, `isReloading`, says a reload is waiting. Pulling up then would request an offset that the reload is about to replace. Another flag, `isLoadingMore`, stops a second page request for the same offset. When either flag is set, or the list is already complete, pull-up sends nothing and closes the indicator after the same 800 ms delay as today. That delayed close already exists inline, so I will move it into one small helper, `finishRefreshLater`, and use it from the pull-up handler. A current reply clears its own flag through `finishLoad(loadType)`. Starting a reload also clears `isLoadingMore`, because the page it tracked has been abandoned.

The refresh indicator still has to stop. A current reply in any of the three callbacks still calls `lv.onRefreshComplete()`. A stale reply does not, because the newer load will complete the indicator when its own reply arrives. The one load that never replies is the one cut off by `dismiss()`. So `dismiss()` also calls `lv.onRefreshComplete()` and clears both flags, so a dialog shown again is not stuck mid-refresh. I will keep `super.onNetError` ahead of the stale check so its existing handling still runs for every reply. `onFail` shows its toast only for a current reply. A stale failure is about a search the user has already replaced.

Now two examples. With 120 matching rows, a search returns 50 rows, `isFinishLoadAll` is false and `mLimitStart` is 50. A pull-up at 50 returns 50, and the offset becomes 100. A pull-up at 100 returns 20, so the list is complete at 120 rows. That is the same under both versions. The second case is a pull-up at offset 50 in flight when a search for a new name is tapped. Today, whichever reply is last wins. If the page comes last, the new list gets the old page appended and the offset jumps to 100. With the counter, the search moves `mRequestSeq` on. The page reply carries the older number and returns at once. The list shows only the new search's first page, with the offset at 50.

Callers do not change. `builder()`, `setData()`, `setOnItemClickListener`, `show()` and `dismiss()` keep their signatures and return values, so the fluent chain `builder().setData().setOnItemClickListener(...).show()` still compiles and still starts one load from offset 0 with empty filters. `mLimitStart` is private, so dropping `static` only affects this class. The request to the server keeps the same arguments in the same order. The file header and the comments on `mLimitStart`, `isFinishLoadAll`, the failure path and the refresh-completion path all need rewording to match.

A test should drive a stubbed `customerList` with delayed replies. It should check that a page reply arriving after a new search leaves the adapter holding only the search's rows. It should check that a failed search leaves a later pull-up requesting the old offset with the old filters. It should check that pull-up during a pending search sends no request. It should check that two dialogs page independently. It should also check that a reply arriving after dismiss neither creates an adapter nor changes the offset.

@@ -4,8 +4,10 @@
  * the inputs, the search button and the pull handlers, and setData() starts the first load. Every
  * load goes through queryList(), which fetches one page of mLimit rows on an I/O thread and
  * handles the reply on the main thread. Paging state lives in mLimitStart, the next offset, and
- * isFinishLoadAll, which stops pull-up requests once a short page arrives. Call builder() before
- * setData() or show(), since the views are null until then.
+ * isFinishLoadAll, which stops pull-up requests once a short page arrives. Both belong to this
+ * dialog alone and, like the stored filters, change only when a reply that is still current
+ * arrives: a reply overtaken by a newer search, pull-down or dismiss is dropped. Call builder()
+ * before setData() or show(), since the views are null until then.
  */
 package com.welletra.frontdesk.module.main.view;
 
@@ -41,8 +43,10 @@
     private PullToRefreshListView lv;
 
     /**
-     * These are the filters last confirmed by the search button. Pull-down and pull-up reuse them,
-     * not whatever is typed in the boxes at that moment.
+     * These are the filters of the last search whose reply was accepted. The search button only
+     * proposes new values; they are stored when that search succeeds, so a failed search keeps
+     * the list, filters and offset of the one before. Pull-down and pull-up reuse them, not
+     * whatever is typed in the boxes at that moment.
      */
     private String mSearchContent = "";
     private String mPhone = "";
@@ -52,20 +56,38 @@
     private ChooseCustomerAdapter adapter;
 
     /**
-     * Offset for the next pull-up page. Being static, it is one value shared by every instance of
-     * this dialog, and it changes only in onSuccess.
-     */
-    private static int mLimitStart = 0;
+     * Offset for the next pull-up page. It belongs to this dialog alone and changes only when a
+     * current reply arrives in onSuccess, so it always matches mSearchContent and mPhone.
+     */
+    private int mLimitStart = 0;
     /**
      * Page size sent with every request; a reply shorter than this marks the end of the list.
      */
     private final static int mLimit = 50;
 
     /**
-     * Set once a page comes back empty or short; cleared by a new search, by setData() and by
-     * pull-down.
+     * Set from every current reply: true when the page came back empty or short, false when a
+     * full page arrived. A failed load leaves it as it was.
      */
     private boolean isFinishLoadAll;
+
+    /**
+     * Counts the reloads started by this dialog. Every reply carries the number its load started
+     * with and is dropped when a newer search, pull-down or dismiss has moved the counter on.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a new search or pull-down waits for its reply. Pull-up sends nothing then,
+     * because the next offset is about to be replaced.
+     */
+    private boolean isReloading;
+
+    /**
+     * True while a next-page request waits for its reply, so the same offset is never asked for
+     * twice.
+     */
+    private boolean isLoadingMore;
 
     private EditText et_input;
     private EditText et_phone;
@@ -116,12 +138,11 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed values are stored so that later refreshes and pages keep using this
-                // search.
-                mSearchContent = et_input.getText().toString().trim();
-                mPhone = et_phone.getText().toString().trim();
-                isFinishLoadAll = false;
-                queryList(0, 0);
+                // The trimmed values are stored once this search succeeds, so that later
+                // refreshes and pages keep using it.
+                String searchContent = et_input.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                queryList(searchContent, phone, 0, 0);
             }
         });
 
@@ -134,25 +155,19 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                isFinishLoadAll = false;
-                queryList(0, 1);
+                queryList(mSearchContent, mPhone, 0, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // With nothing left to load, no request is sent. The refresh indicator is closed
-                // after an 800 ms delay instead.
-                if (isFinishLoadAll) {
-                    lv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv.onRefreshComplete();
-                        }
-                    },800);
+                // With nothing left to load, or while a reload or another page is still pending,
+                // no request is sent. The refresh indicator is closed after a delay instead.
+                if (isFinishLoadAll || isReloading || isLoadingMore) {
+                    finishRefreshLater();
                 } else {
                     // Requests the page at the saved offset: after a first page from 0 this is 50,
                     // then 100, and so on.
-                    queryList(mLimitStart, 2);
+                    queryList(mSearchContent, mPhone, mLimitStart, 2);
                 }
             }
         });
@@ -168,8 +183,7 @@
      * Loads from offset 0 with the stored filters, which are empty strings on a fresh dialog.
      */
     public ChooseCustomerDialog setData() {
-        isFinishLoadAll = false;
-        queryList(0, 0);
+        queryList(mSearchContent, mPhone, 0, 0);
         return this;
     }
 
@@ -207,6 +221,14 @@
 
     @Override
     public void dismiss() {
+        // Replies still in flight belong to a closed dialog; moving the counter on drops them, and
+        // the indicator they would have closed is closed here instead.
+        mRequestSeq++;
+        isReloading = false;
+        isLoadingMore = false;
+        if (lv != null) {
+            lv.onRefreshComplete();
+        }
         super.dismiss();
     }
 
@@ -223,25 +245,46 @@
     }
 
     /**
-     * limitStart is the row offset sent to the server. loadType decides whether a successful reply
-     * appends to the adapter (2) or replaces its data (0 and 1).
-     */
-    private void queryList(final int limitStart, final int loadType) {
-        NetManager.getNetService().customerList(mSearchContent, mPhone, limitStart, mLimit)
+     * searchContent and phone are the filters for this load; a successful reload (0 and 1) stores
+     * them. limitStart is the row offset sent to the server. loadType decides whether a successful
+     * reply appends to the adapter (2) or replaces its data (0 and 1).
+     */
+    private void queryList(final String searchContent, final String phone, final int limitStart, final int loadType) {
+        if (loadType == 2) {
+            isLoadingMore = true;
+        } else {
+            // A new search or pull-down supersedes every load still in flight, including a page
+            // request made for the previous filters.
+            mRequestSeq++;
+            isReloading = true;
+            isLoadingMore = false;
+        }
+        final int requestSeq = mRequestSeq;
+        NetManager.getNetService().customerList(searchContent, phone, limitStart, mLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EasyPaySubscriber<CustomerListEntity>(null) {
                     @Override
                     protected void onSuccess(CustomerListEntity data) {
+                        // A reply overtaken by a newer search, pull-down or dismiss is dropped
+                        // whole: it must not touch the list, the filters or the offset.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoad(loadType);
+                        // A search or pull-down takes effect only now, so the stored filters
+                        // always describe the rows on screen.
+                        if (loadType != 2) {
+                            mSearchContent = searchContent;
+                            mPhone = phone;
+                        }
                         // The next offset moves one page past the one just requested, even when
                         // that page was short; a request at 50 sets it to 100.
                         mLimitStart = limitStart + mLimit;
                         // An empty list or fewer than 50 rows means there is no more data. A full
                         // page of exactly 50 leaves paging open, so the next pull-up may return an
-                        // empty page.
-                        if (CollectionUtil.isEmpty(data.list) || data.list.size() < mLimit) {
-                            isFinishLoadAll = true;
-                        }
+                        // empty page. A reload that returns a full page opens paging again.
+                        isFinishLoadAll = CollectionUtil.isEmpty(data.list) || data.list.size() < mLimit;
                         // The first successful reply creates the adapter and attaches it to the
                         // inner ListView, whatever the loadType; later replies reuse it.
                         if (adapter == null) {
@@ -273,15 +316,21 @@
                                 ChooseCustomerDialog.this.dismiss();
                             }
                         });
-                        // Each of the three callbacks ends the refresh state, so the indicator
-                        // stops after success, failure or a network error alike.
+                        // Each of the three callbacks ends the refresh state for a reply that is
+                        // still current, so the indicator stops after success, failure or a
+                        // network error alike. A stale reply leaves that to the newer load.
                         lv.onRefreshComplete();
                     }
 
                     @Override
                     protected void onFail(String code, String message, Object data) {
-                        // A failure shows the server's message and leaves mLimitStart and
-                        // isFinishLoadAll as they were, so the same page can be requested again.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoad(loadType);
+                        // A failure shows the server's message and leaves mLimitStart,
+                        // isFinishLoadAll and the stored filters as they were, so the same page
+                        // or search can be requested again.
                         MyToast.makeText(message);
                         lv.onRefreshComplete();
                     }
@@ -289,8 +338,36 @@
                     @Override
                     protected void onNetError(String code, String message) {
                         super.onNetError(code, message);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoad(loadType);
                         lv.onRefreshComplete();
                     }
                 });
     }
+
+    /**
+     * Clears the pending flag of a load whose current reply has arrived, so pull-up may send the
+     * next request.
+     */
+    private void finishLoad(int loadType) {
+        if (loadType == 2) {
+            isLoadingMore = false;
+        } else {
+            isReloading = false;
+        }
+    }
+
+    /**
+     * Closes the pull-up indicator after an 800 ms delay without sending a request.
+     */
+    private void finishRefreshLater() {
+        lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        },800);
+    }
 }
